Joining many tasks into one gets slower as more of them finish at the same moment. Every success, failure and cancellation reported to a join waits for the same lock, and the joined task is settled while that lock is still held. A plain success should be cheap to report, and reporting threads should not have to queue behind one another or behind the settling of the join. Which outcome the joined task gets, the failure that becomes its cause, the numbers in its message and the moment it settles must all stay as they are.

CountingListener is where every task of a join reports its outcome. Today each of its three callbacks enters `synchronized (this.lock)`, bumps its own counter, and calls checkComplete while still inside the block. checkComplete copies all three counters and the total into locals, adds the counters up and compares the sum with the total. So a join of n tasks takes the same monitor n times and repeats the addition n times, although only the last of those reports has anything to decide.

Uncontended, that is not dramatic. The trouble is the case a join exists for: a group of tasks finishing close together on several threads. All of them then meet on one monitor. A thread that loses the race may be parked merely to add one to an integer, and the callback probably runs on the thread that completed the task, so the delay lands on a worker that has better things to do.

The second cost is what happens under the lock. When the sum matches, the joined task is settled from within checkComplete, that is, with the monitor held. Settling probably runs any continuation that was registered to execute immediately, so an arbitrary amount of caller code may run inside our critical section. By then every expected report has been counted, so few threads can be waiting, but holding a lock across foreign code buys nothing here and I would like it gone as well.

What the join really needs is one question answered atomically: am I the last to report? An AtomicInteger that starts at the collection's count and goes down by one per report answers it in a single operation. Exactly one caller of decrementAndGet sees zero, and that caller settles the task. The success counter and the cancellation counter were only ever used for the sum, so they have no purpose once the count runs down. The failure counter has to survive, because the failure message includes it next to the total.

The ordering is the part to be careful about. A failure must raise failureCount and store its exception before it takes its turn off the remaining count, and a cancellation must set its flag before doing the same. Each decrement reads the value left by the one before it, so the thread that reaches zero is ordered after everything the earlier reporters wrote first. It therefore sees every failure and every cancellation without a lock. If the decrement came first, another thread could reach zero and settle the join as a success while a failure was still being recorded.

I make exception and cancelled volatile. Strictly, the decrement already publishes them, but two failures can now write exception at the same time, and volatile keeps "the last failure received" meaningful as the last write, with no reader having to work through the argument above. It costs nothing on the success path, which writes neither field. A success is then just one atomic decrement and a comparison.

I considered keeping the monitor and only moving the settling outside it. That would cure the foreign code under the lock, yet all n reports would still queue for it. A CountDownLatch does not fit either, since countDown does not tell the caller whether it was the one that reached zero. A LongAdder spreads the contention but cannot say atomically that the total has just been hit, which is the only thing we need to know.

Take three tasks that report success, failure, success. Under the present code the sums are 1, 2 and 3, the third matches the total of 3, exception is not null, and the message is built from the numbers 1 and 3. With the countdown the remaining count goes 2, 1, 0, the third report finds the exception, and the message gets the same 1 and 3. Now take two tasks, one cancelled and one failed. Today the sum is 2 whichever comes first, and the exception is tested first, so the join fails. With the countdown, the second report reaches 0 with both facts already recorded, and the failure still outranks the cancellation.

A surplus report would not behave differently either: today it pushes the sum past the total and the equality fails, and later it would take the count to -1, which is not zero. The GuardedBy markers describe a lock that will no longer exist, so they go together with their import. Callers that use only Tasks.forResult or Tasks.call, as the ad loading code does, do not join anything and should notice nothing.

A test should pin the results before the speed. I would complete a large set of tasks from several threads released together, mixing successes, failures and cancellations, and check that the join settles only after the final report, that the failure count in the message equals the number of failures, and that the cause is one of the exceptions supplied. Repeating a run with a single failure among many successes would guard the order of recording and decrementing, since a mistake there would occasionally show up as a join that succeeds.

@@ -26,8 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-
-import javax.annotation.concurrent.GuardedBy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Tasks {
     private Tasks() {
@@ -168,70 +167,58 @@
          */
         private final int totalCount;
 
-        private final Object lock = new Object();
+        /**
+         * Reports still to come. Each outcome takes off one, and whichever report reaches zero
+         * settles the joined task.
+         */
+        private final AtomicInteger remaining;
+
         private final TaskImpl<Void> source;
-
-        @GuardedBy("mLock")
-        private int successCount;
-
-        @GuardedBy("mLock")
-        private int failureCount;
-
-        @GuardedBy("mLock")
-        private int cancelCount;
+        private final AtomicInteger failureCount = new AtomicInteger();
 
         /**
          * Only the last failure received is kept and becomes the cause.
          */
-        @GuardedBy("mLock")
-        private Exception exception;
-
-        @GuardedBy("mLock")
-        private boolean cancelled;
+        private volatile Exception exception;
+
+        private volatile boolean cancelled;
 
         public CountingListener(int count, TaskImpl<Void> taskImpl) {
             this.totalCount = count;
+            this.remaining = new AtomicInteger(count);
             this.source = taskImpl;
         }
 
         @Override
         public final void onFailure(@NonNull Exception e) {
-            synchronized (this.lock) {
-                ++this.failureCount;
-                this.exception = e;
-                this.checkComplete();
-            }
+            this.failureCount.incrementAndGet();
+            this.exception = e;
+            this.reportOutcome();
         }
 
         @Override
         public final void onCanceled() {
-            synchronized (this.lock) {
-                ++this.cancelCount;
-                this.cancelled = true;
-                this.checkComplete();
-            }
+            this.cancelled = true;
+            this.reportOutcome();
         }
 
         @Override
         public final void onSuccess(Object result) {
-            synchronized (this.lock) {
-                ++this.successCount;
-                this.checkComplete();
-            }
-        }
-
-        @GuardedBy("mLock")
-        private final void checkComplete() {
-            int localSuccessCount = this.successCount;
-            int localFailureCount = this.failureCount;
-            int localCancelCount = this.cancelCount;
-            int localTotalCount = this.totalCount;
-
-            // Settles only when the reports add up to the total. Example: with 3 tasks, 2
-            // successes and 1 failure give 2+1+0 == 3, so the joined task fails. A failure
+            this.reportOutcome();
+        }
+
+        /**
+         * Called once per outcome, and only after a failure or cancellation has been recorded, so
+         * that the report reaching zero sees all of them.
+         */
+        private final void reportOutcome() {
+            // Settles only when the last report brings the count to zero. Example: with 3 tasks,
+            // 2 successes and 1 failure take it to 2, 1 and 0, so the joined task fails. A failure
             // outranks cancellation: one failure plus one cancellation still fails.
-            if (localSuccessCount + localFailureCount + localCancelCount == localTotalCount) {
+            if (this.remaining.decrementAndGet() == 0) {
                 if (this.exception != null) {
+                    int localFailureCount = this.failureCount.get();
+                    int localTotalCount = this.totalCount;
                     TaskImpl<Void> localSource = this.source;
 
                     // The message is failureCount, a fixed text, totalCount, then another fixed
